The articles database only handles a version change upward. If a build with a lower schema version is installed over one with a higher version, the helper's default behaviour refuses to open the file, and every query through the articles provider fails. Upgrades already accept losing all stored article rows and rebuilding the four tables. A downgrade should be handled the same way, so the app opens with empty tables instead of failing. Both paths should also share one definition of which tables exist, so that neither one can miss a table.

Today the helper holds the articles_data file at DB_VERSION 1. onCreate builds latest_articles, weekly_articles, monthly_articles and highlights_articles. onUpgrade issues four hand-written "DROP TABLE IF EXISTS" statements, one per table name constant, and then calls onCreate. A version increase therefore wipes every row and restores the schema. The header comment and the DB_VERSION comment both describe that behaviour and treat losing the rows as acceptable.

Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. That happens inside getReadableDatabase or getWritableDatabase, so the provider, which opens this helper in its query, insert, update and delete paths, would probably fail on every call. This can occur when a later build raises DB_VERSION and a user then installs an older build, for example during testing or a rollback. The data policy for upgrades already says the tables can be discarded, and a downgrade deserves the same treatment rather than a crash.

The obvious alternative is to copy the four DROP statements into a new onDowngrade. That would be a second hand-kept list of tables, and a fifth table added later would have to be remembered in three places. Instead I plan a private static array, ALL_TABLES, holding the four table constants in the order onCreate builds them. A private rebuildTables(SQLiteDatabase) helper loops over that array, drops each table if it exists, and calls onCreate. onUpgrade and onDowngrade both become a single call to rebuildTables. The public constants TABLE_LATEST_ARTICLES and the others, and ID, keep their names and values. The provider maps its URI types to those constants, and Lead and the tab test query ID, so nothing they rely on moves.

I considered migrating rows on downgrade instead of dropping them. The schema has only ever had one version, and there is no upgrade migration to mirror, so a migration would be speculative. The columns look like fetched article content (link, thumb_url, post_date and the like), so the rows are probably refetchable anyway. Rebuilding stays consistent with the documented upgrade behaviour.

On edge cases: the drop order stays latest, weekly, monthly, highlights, exactly as it is now, so onUpgrade behaves identically. DROP TABLE IF EXISTS tolerates a file where one of the tables is missing, so a partly broken file still rebuilds. onCreate runs inside the helper's version transaction in both callbacks, just as it does for an upgrade. latest_articles still gets its extra widget column because the rebuild goes through the same CREATE_TABLE_LATEST_ARTICLES string. onDowngrade has existed on SQLiteOpenHelper since API level 11. The project's minimum SDK is probably above that, but that still has to be checked.

Two comments become inaccurate and need updating. The file header says only onUpgrade drops and rebuilds, and the DB_VERSION comment mentions only raising the number. Both will say that a change in either direction clears the four tables. The new onDowngrade gets its own comment explaining why it exists.

Two examples. A file stored at version 1 opened by code at version 1 triggers neither callback before or after this change. A file stored at version 2 opened by code at version 1 currently makes the helper throw from onDowngrade, so no cursor is returned. With the change, the four tables are dropped and recreated empty, the stored version becomes 1, and a query on latest_articles returns an empty cursor. Going the other way, from stored version 1 to code version 2, still drops and rebuilds the same four tables in the same order as before.

A test should create the helper's file, set its user_version above DB_VERSION, insert a row into one of the tables, then open it through the helper. The open should succeed, all four tables should exist, latest_articles should still have a widget column, and the row count should be zero. A companion case should pin down that an upgrade still empties the tables.

@@ -1,8 +1,8 @@
 /*
  * Manages the articles_data SQLite file at version 1 and defines four article tables that share
  * one set of columns, with latest_articles alone gaining a widget integer column. onCreate builds
- * all four tables when the file is new. onUpgrade drops and rebuilds them, so a version change
- * discards every stored row.
+ * all four tables when the file is new. onUpgrade and onDowngrade both drop and rebuild them, so a
+ * version change in either direction discards every stored row instead of failing to open.
  */
 package prireto.samsung.galaxy.w;
 
@@ -20,7 +20,8 @@
 	
 	private static final String DB_NAME = "articles_data";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which clears all four tables.
+	 * Raising this number makes onUpgrade run on existing installs, and lowering it makes
+	 * onDowngrade run; either way all four tables are cleared.
 	 */
 	private static final int DB_VERSION = 1;	
 	
@@ -28,6 +29,16 @@
 	public static final String TABLE_MONTHLY_ARTICLES = "monthly_articles";
 	public static final String TABLE_WEEKLY_ARTICLES = "weekly_articles";
 	public static final String TABLE_HIGHLIGHTS_ARTICLES = "highlights_articles";
+	
+	/**
+	 * Every article table in the order onCreate builds them; rebuildTables drops them in this order.
+	 */
+	private static final String[] ALL_TABLES = {
+		TABLE_LATEST_ARTICLES,
+		TABLE_WEEKLY_ARTICLES,
+		TABLE_MONTHLY_ARTICLES,
+		TABLE_HIGHLIGHTS_ARTICLES
+	};
 	
 	/**
 	 * These table names equal the provider's base paths.
@@ -61,10 +72,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LATEST_ARTICLES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEEKLY_ARTICLES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MONTHLY_ARTICLES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIGHLIGHTS_ARTICLES);
+		rebuildTables(db);
+	}
+	
+	/**
+	 * Without this override, SQLiteOpenHelper refuses to open a file whose stored version is higher
+	 * than DB_VERSION, which happens when an older build is installed over a newer one. The tables
+	 * are rebuilt empty the same way an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		rebuildTables(db);
+	}
+	
+	/**
+	 * Drops every article table and creates it again through onCreate, losing all stored rows.
+	 */
+	private void rebuildTables(SQLiteDatabase db)
+	{
+		for (String table : ALL_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 }
